Notification snackbars always appear at the top of their host, where they can cover headers or toolbars. Callers should be able to choose another position, such as the bottom edge, when creating one. Calls that express no preference must keep showing it at the top.

makeNotificationSnackbar lets the caller choose the texts, colours, icon and button listener, but not the position. After the snackbar is built, its layout params are cast to either CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams, and both branches assign Gravity.TOP. A screen with important content at the top has no way to ask for anything else. It could change the layout params on the returned snackbar, but it would have to repeat the same type check and casts, which belong here.

I add a trailing snackbarGravity parameter that defaults to Gravity.TOP, and both branches assign it. An Int gravity fits better than a flag such as "show at bottom", because both layout param types already take that value directly and a caller can also combine constants. The name follows snackbarColor and stays distinct from the gravity property of the layout params. I leave the animation on fade for every position, since fading does not depend on which edge the bar sits at. Only the comment there has to stop tying the fade to the top.

Compatibility needs some care. The Kotlin call in the schools menu observer is unaffected, because the new parameter comes last and has a default. A Java caller, if there is one, has to pass all eight arguments today, so a ninth parameter alone would break it. Adding @JvmOverloads keeps the eight-argument form available. The file's header comment also says the snackbar is pinned to the top, which now holds only by default.

With a CoordinatorLayout host, a call today always ends with gravity 48, the value of Gravity.TOP. With the new parameter omitted, it still ends with 48; with Gravity.BOTTOM it ends with 80. A FrameLayout host gives the same two values through the other branch. A test should cover both host types, each with the default and with Gravity.BOTTOM. Whether a bottom bar overlaps bottom navigation probably depends on the host, so the caller has to check that before choosing it.

@@ -2,7 +2,7 @@
  * Gathers several interface implementations behind one class whose kind value chooses what
  * getValue reads, plus static helpers in the companion. makeNotificationSnackbar walks up from an
  * anchor view to a host container, inflates and styles a NotificationCardView from its arguments,
- * and wraps it in a NotificationSnackbar pinned to the top; on any failure it logs and returns
+ * and wraps it in a NotificationSnackbar, at the top by default; on any failure it logs and returns
  * null. Both typeface methods funnel into createTypeface, and both media methods require a
  * ParcelFileDescriptor as source.
  */
@@ -95,7 +95,12 @@
             }
         }
 
+        /**
+         * snackbarGravity decides where the snackbar sits in its parent, for example
+         * Gravity.BOTTOM. It takes any value that the parent's layout params accept as gravity.
+         */
         @JvmStatic
+        @JvmOverloads
         fun makeNotificationSnackbar(
             anchorView: View,
             notificationText: String,
@@ -105,6 +110,7 @@
             textColor: Int,
             isAnalyticsSnackbar: Boolean = false,
             notificationTitle: String = "",
+            snackbarGravity: Int = Gravity.TOP,
         ): NotificationSnackbar? {
             // Every exception in the block, including the one thrown when no host is found and any
             // failed cast, is logged and turned into a null result, so callers must handle null.
@@ -192,13 +198,13 @@
                     // Remove the layout's padding
                     this@snackbar.snackbarLayout.setPadding(0, 0, 0, 0)
                     this@snackbar.duration = 0
-                    // Pin the snackbar to the top of its parent
+                    // Place the snackbar at the requested position in its parent
                     (if (this@snackbar.snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                        (this@snackbar.snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.TOP
+                        (this@snackbar.snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams).gravity = snackbarGravity
                     } else {
-                        (this@snackbar.snackbarLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+                        (this@snackbar.snackbarLayout.layoutParams as FrameLayout.LayoutParams).gravity = snackbarGravity
                     })
-                    // Fades in and out instead of sliding, which suits a bar placed at the top.
+                    // Fades in and out instead of sliding, which suits a bar at any position.
                     this@snackbar.snackbarLayout.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
                 }
             } catch (e: Exception) {
